In the section screen, the loop that builds the a to d toggles keeps its own holder counter next to the letter code, then runs a switch whose default branch quietly stands in for holder 4. Placing each toggle should follow directly from the loop's letter, with no separate counter.

Right now the loop runs i from 97 to 100 for the letters a to d. Alongside it, a separate int, layoutindex, starts at 1 and is bumped at the end of each pass. After each ToggleButton is built, a switch on layoutindex picks buttonHolder1, 2 or 3 through explicit cases, and the default branch picks buttonHolder4. So a second counter shadows the loop variable, and the mapping from letter to holder is spelled out in eight lines. The default is also misleading: it takes any index that is not 1 to 3, not just 4. If the loop ever grew to 'e', that toggle would silently go into the last holder, which is not what the comment describes.

I want the holder to come straight from i. I can put the four holders that are actually used into a small RelativeLayout array, in loop order, next to where layoutindex is declared now. Then each pass adds tb to buttonHolders[i - 97]. That removes the counter, the switch, the null initialisation and the increment. I also considered reusing nextTag as the index, since it moves in step. But it is already bumped before placement and has its own meaning as the tag source, so tying placement to it would be fragile. The loop variable is what names the letter, so it should also pick the holder. Holders 5 to 12 stay as fields and are still looked up in onCreateView. They just do not go into the array, because no toggle ever lands there.

Behaviour for the four letters does not change. Take i = 99, 'c': today layoutindex is 3, so case 3 gives buttonHolder3. With the change, index 2 gives buttonHolder3. Take i = 100, 'd': today layoutindex is 4 and the default gives buttonHolder4. Now index 3 gives buttonHolder4. Tags, the listener, the AppState reset and the submit logic are untouched.

The only difference is off the current path. An out-of-range letter would throw ArrayIndexOutOfBoundsException instead of piling into holder 4, and I prefer that. A test should check that toggles a to d end up in holders rl1 to rl4 in order, and that each holder gets exactly one child.

@@ -114,8 +114,8 @@
 
         //Assigning each toggle button with a unique tag
         String label = null;
-        // Picks the holder for each button: 1 for a, 2 for b, 3 for c and 4 for d.
-        int layoutindex = 1;
+        // Holders in loop order: a goes into holder 1, b into 2, c into 3 and d into 4.
+        RelativeLayout[] buttonHolders = {buttonHolder1, buttonHolder2, buttonHolder3, buttonHolder4};
 
         //Ascii values of 'a' to 'd'
         for(int i=97; i<=100; i++){
@@ -260,18 +260,8 @@
                         submitButton.setEnabled(false);
                 }
             });
-            //Choosing the holder for the toggle button
-            RelativeLayout currentButtonHolder= null;
-            switch (layoutindex) {
-                case 1: currentButtonHolder= buttonHolder1; break;
-                case 2: currentButtonHolder= buttonHolder2; break;
-                case 3: currentButtonHolder= buttonHolder3; break;
-                // default covers index 4, the last of the four passes of the loop.
-                default: currentButtonHolder= buttonHolder4; break;
-            }
-            //Adding button into relative layout
-            currentButtonHolder.addView(tb);
-            layoutindex++;
+            //Adding button into the holder for its letter; i - 97 is 0 for a up to 3 for d
+            buttonHolders[i - 97].addView(tb);
         }
         //Move to next fragment that selects students
         submitButton.setOnClickListener(new View.OnClickListener() {
